Building the device history upload is harder to follow than it should be. One loop handles the record fields, the unique-id lookup, the nested DATA text and two levels of error handling, and it relies on a device variable that has to be cleared by hand for every record. The methods around it carry result variables and a growable list they don't need. Please simplify the class so each step can be read and changed on its own. The request sent to the server, the handling of failures and the answers callers get must stay exactly as they are.

The part that bothers me most is the loop in createHistoryObj. For each DeviceHistoryRecord it creates a JSON object, fills in the timestamp, the unique id and the data type, looks the device up, perhaps adds an id and a type name, nests the record's own JSON as text under DATA, and appends the result. All of that except creating the object sits inside a try for JSONException, with a second try for any Exception inside it. To know what happens to a record when something goes wrong, I have to keep both levels in mind at once.

The uid variable makes this worse. It is declared before the loop, although nothing outside a single pass needs it, and so it has to be set back to null before each lookup. A comment explains why: without the reset, a failed lookup would leave the previous record's device in place, and toJSON would then receive the wrong device. The present code is correct, but only because of one assignment that is easy to lose when someone rearranges the loop.

The cure is to give uid the scope it really has. I want one method that builds the entry for one record and another that does the lookup and adds the device fields. The loop then only collects entries. Once uid is a local of the lookup method, it starts as null on every call, so there is no earlier device that could leak into a later record. The reset and its comment have nothing left to guard against.

The line between the two error levels needs care. Today a failure in the lookup, or in adding the id or the type name, is swallowed, and the record still goes out with whatever was added so far. A JSONException from the other fields or from the DATA text drops that record, and the loop goes on to the next. So createRecordObj declares JSONException and the loop catches it, while putDeviceInfo keeps the broad catch around exactly the same three calls. A runtime exception from toJSON escapes today and still does, because nothing new catches it.

I did consider a lookup method that only returns the device, with the two puts moved into createRecordObj. It reads a little more cleanly, but those puts would leave the broad catch. A failure there would then drop the whole record, where today the record is sent without the missing field. Such a failure is probably very rare, yet a tidy-up should not alter it. So putDeviceInfo both fills the entry and returns the device, and its comment says so. If the lookup succeeds and a put fails, it still returns the device it found, as the loop does now.

Take a batch of two records, where the first has a known device with category 2 and the lookup for the second throws. Under the present lines the first entry gets the device's id and DEVICE_TYPE "zigbee". For the second, uid is reset, the exception is swallowed, neither device field is added, and toJSON receives null. Under the new lines the first call to putDeviceInfo returns the device and adds the same two fields. The second call begins with its own null, swallows the exception and returns null, so toJSON again receives null and both entries come out the same.

The order of the puts also stays as it is: timestamp, unique id, data type, then the device fields, then DATA. I don't expect the server to depend on key order, but there is no reason to disturb it, and keeping it makes a comparison of old and new text straightforward.

getDevTypeString shows the same habit on a smaller scale. It sets a variable to "null", overwrites it in one of three cases, breaks, and returns it at the end. Returning from each case says the same thing directly, and a default branch makes the fallback visible where the decision is taken. Category 5 gives "ble" before and after, and category 3 gives the literal string "null" before and after. That text looks odd, but it goes out in the request, so I leave it alone. A map from code to name would be more machinery than three cases deserve.

checkAnswer can lose its result variable too. It returns true once RESULT matches, and otherwise logs and falls through to false. I use equals in place of comparing compareTo with zero, which for two strings accepts exactly the same values. A reply with RESULT "success" gives true both ways. A reply with "Success" logs "error: Success" and gives false both ways. A missing RESULT or a null reply throws inside the try, is swallowed, and gives false.

In getPostObj a growable list is created only to hold one pair. A NameValuePair variable passed through Collections.singletonList shows that the form has a single field, and it needs one extra import. Declaring the variable as NameValuePair keeps the list's element type the same as today. The list cannot be modified, which should not matter, since the form entity only has to read the pairs to encode them. Building the JSON moves ahead of the try, but that try catches only UnsupportedEncodingException, so a runtime exception from the JSON escapes as it does now.

The constructor's if and else both assign the same field, so a conditional expression is enough. It must keep the caller's own list and not copy it, because a copy would change what happens if the caller alters the list before the request is built. A null list still becomes an empty one, and the comment above the assignment stays true.

Callers should notice nothing. LytProtocolServerCentral creates a DeviceHistoryV2 from a list, sends what getPostObj returns and passes the reply to checkAnswer, and all three signatures stay as they are. The new methods are private. The opening comment describes how an entry is made, so it has to name the methods that now do that work.

A test should pin the text of the form field for a mixed batch: a known device, an unknown one, and one whose lookup fails directly after a known one. That last case guards the property the manual reset used to protect. I would also check that a record raising JSONException is left out while its neighbours remain, that categories 1, 2, 5 and one unlisted code give the right names, and that "success", "Success" and a missing RESULT give true, false and false. The lookup goes through UIDDBController.getInstance(), so such a test probably needs a prepared database behind it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of device history records as one form field holding a JSON object. getPostObj
- * calls createHistoryObj, which turns each record into a JSON entry. Where the unique-id database
- * knows the device, the entry also gets the device's id and a type name. checkAnswer reads the
- * server's reply and reports whether its RESULT is exactly "success".
+ * calls createHistoryObj, which has createRecordObj turn each record into a JSON entry. Where the
+ * unique-id database knows the device, putDeviceInfo also gives the entry the device's id and a
+ * type name. checkAnswer reads the server's reply and reports whether its RESULT is exactly
+ * "success".
  */
 package com.valnofen.lyt.protocolserver.commands.central;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,22 +43,17 @@
     public DeviceHistoryV2(ArrayList<DeviceHistoryRecord> list) {
         // A null list becomes an empty one, so createHistoryObj can loop without a null check and
         // then sends an empty HISTORY array.
-        if (list!=null){
-            mDHRList = list;
-        }else{
-            mDHRList = new ArrayList<DeviceHistoryRecord>();
-        }
+        mDHRList = list!=null ? list : new ArrayList<DeviceHistoryRecord>();
     }
 
     @Override
     public HttpPost getPostObj(String link) {
         HttpPost httppost = new HttpPost(link+DEVICE_HISTORY_LINK);
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        NameValuePair historyField = new BasicNameValuePair(POST_VARIABLE_HISTORY_OBJ, createHistoryObj().toString());
         try {
-            nameValuePairs.add(new BasicNameValuePair(POST_VARIABLE_HISTORY_OBJ, createHistoryObj().toString()));
             // An encoding failure is swallowed here, and the request is returned without a body.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            httppost.setEntity(new UrlEncodedFormEntity(Collections.singletonList(historyField), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
 
@@ -64,46 +61,27 @@
     }
 
     public boolean checkAnswer(JSONObject jsonServerProtocol) {
-        boolean retVal = false;
         try {
             // getString throws if RESULT is absent, and a null reply throws too; the catch below
             // turns any such exception into false.
             String strEsito = jsonServerProtocol.getString("RESULT");
             // The match is exact and case-sensitive, so "Success" counts as a failure and is
             // logged.
-            if (strEsito.compareTo("success") == 0) {
-                retVal = true;
-            } else {
-                MyLog.d("DeviceHistoryV2", "error: " + strEsito);
+            if (strEsito.equals("success")) {
+                return true;
             }
+            MyLog.d("DeviceHistoryV2", "error: " + strEsito);
         } catch (Exception e) {}
-        return retVal;
+        return false;
     }
 
     private JSONObject createHistoryObj(){
         JSONObject rVal = new JSONObject();
         JSONArray jh = new JSONArray();
-        UIDObj uid=null;
         for(DeviceHistoryRecord temp:mDHRList){
-            JSONObject jrec = new JSONObject();
+            // A record that cannot be turned into JSON is skipped; the rest are still sent.
             try {
-                jrec.put(TIMESTAMP_TAG, temp.mTimestamp);
-                jrec.put(DEVICE_UUID_TAG, temp.mDeviceUID);
-                jrec.put(DATA_TYPE_TAG, temp.mDataType);
-                // uid is reset for each record, so a failed lookup cannot carry the previous
-                // record's device into this one; toJSON then receives null.
-                uid = null;
-                try {
-                    uid = UIDDBController.getInstance().getDeviceFromUniqueId(temp.mDeviceUID);
-                    if(uid!=null) {
-                        jrec.put(DEVICE_ID_TAG, uid.mId);
-                        jrec.put(DEVICE_TYPE_TAG, getDevTypeString(uid.mCategory));
-                    }
-                }catch (Exception e) {}
-                // DATA holds the record's own JSON as a string, so the server gets it nested as
-                // text rather than as an object.
-                jrec.put(DATA_TAG, temp.toJSON(uid).toString());
-                jh.put(jrec);
+                jh.put(createRecordObj(temp));
             } catch (JSONException e) {}
         }
         try {
@@ -112,24 +90,46 @@
         return rVal;
     }
 
+    // builds the JSON entry of a single record
+    private JSONObject createRecordObj(DeviceHistoryRecord record) throws JSONException {
+        JSONObject jrec = new JSONObject();
+        jrec.put(TIMESTAMP_TAG, record.mTimestamp);
+        jrec.put(DEVICE_UUID_TAG, record.mDeviceUID);
+        jrec.put(DATA_TYPE_TAG, record.mDataType);
+        UIDObj uid = putDeviceInfo(jrec, record);
+        // DATA holds the record's own JSON as a string, so the server gets it nested as
+        // text rather than as an object.
+        jrec.put(DATA_TAG, record.toJSON(uid).toString());
+        return jrec;
+    }
+
+    // Adds the id and type name of the record's device to the entry. Returns the device, or null
+    // if it is unknown or the lookup fails; a failure here never drops the record.
+    private UIDObj putDeviceInfo(JSONObject jrec, DeviceHistoryRecord record) {
+        UIDObj uid = null;
+        try {
+            uid = UIDDBController.getInstance().getDeviceFromUniqueId(record.mDeviceUID);
+            if(uid!=null) {
+                jrec.put(DEVICE_ID_TAG, uid.mId);
+                jrec.put(DEVICE_TYPE_TAG, getDevTypeString(uid.mCategory));
+            }
+        }catch (Exception e) {}
+        return uid;
+    }
+
     // maps a device category code to the protocol name sent to the server
     private String getDevTypeString(int category){
         // Unlisted categories yield the literal string "null", not a JSON null. For example,
         // category 3 gives "null", while category 2 gives "zigbee".
-        String rVal = "null";
         switch (category) {
             case 1:
-                rVal = ZWAVE;
-                break;
-
+                return ZWAVE;
             case 2:
-                rVal = ZIGBEE;
-                break;
-
+                return ZIGBEE;
             case 5:
-                rVal = BLE;
-                break;
+                return BLE;
+            default:
+                return "null";
         }
-        return rVal;
     }
 }
